The chat indicator only stays right while everyone stays connected. A player whose connection drops, is kicked or crashes with the chat open never sends a "stopped" state, so everyone else keeps them marked as typing, and the dots come back over them as soon as they return. A player who joins while someone is already typing sees nothing until that person closes and reopens chat. A client that leaves one server also carries the old typing states into the next. The indicator should match reality across joins, leaves and reconnects, with no change to the packet format.

Today the flow is purely edge-triggered. The client tick compares field_1755 against lastChattingState and sends a bare boolean on CHATTING_PACKET_ID only when the value flips. The server reads it and, inside server.execute, builds one buffer holding the sender's UUID and the boolean and sends it to every player in method_14571. Receiving clients feed that pair into setPlayerChatting, which adds or removes the UUID in CHATTING_PLAYERS_UUID, and the render pass draws dots over each listed player who is present in field_1687.

Since only transitions are ever sent and the server keeps no record of them, three gaps follow. First, the "stop" transition only happens if the typing player's own client ticks past the moment the chat screen closes; if the connection ends instead, nothing is sent, and the UUID stays in every other client's list. The render loop hides the leftover entry only because the player is no longer in the world; the moment that player reconnects without typing, the contains check passes and the dots reappear. Second, a joining player starts with an empty list and the server has nothing to tell it, so anyone already typing is invisible to them until their next flip. Third, the client list and lastChattingState are never reset, so states learned on one server leak into the next one.

A concrete case today: Alice opens chat, so the server broadcasts (Alice, true) and Bob's list becomes [Alice]. Alice's connection times out. Nothing more arrives, Bob's list stays [Alice], and when Alice later logs back in and just walks around, Bob sees "..." pulsing above her. A second case: Alice is typing and Carol joins. Carol's list is [] and remains so for as long as Alice keeps the chat open.

The root cause of the first two is that only the clients hold state, and the server, which is the one party that sees joins and leaves, holds none. So the server should remember who is currently typing. I want a private server-side set of UUIDs whose last received state was true, updated inside the existing server.execute block: add on true, remove on false. A HashSet is the right shape, since order never matters there and repeated true packets must not duplicate. It stays separate from CHATTING_PLAYERS_UUID, which is the client's view; in singleplayer both live in the same JVM, and mixing them would let the integrated server's bookkeeping leak into what the client draws.

With that set, a leaving player is handled from Fabric's ServerPlayConnectionEvents.DISCONNECT. I take the UUID from handler.field_14140, remove it from the set, and only if it was actually there broadcast (UUID, false) to everyone else. Using the boolean result of remove means a player who leaves without typing causes no traffic at all. I skip the leaving player in the loop, because the disconnect probably fires before that player has left the method_14571 list, and sending to a closing connection is pointless. The disconnect event is, as far as I can tell, raised on the server thread, the same thread that runs the server.execute block, so I touch the set directly rather than deferring, which also guarantees the removal still happens while the server is shutting down and disconnecting everyone. That matters because the set is static and would otherwise carry entries into the next integrated server session.

A joining player is handled from ServerPlayConnectionEvents.JOIN, which also runs on the server thread. For every UUID in the set I send that player one (UUID, true) on the existing broadcast id. Their client feeds those through the same receiver and setPlayerChatting as any live update, so nothing new is needed on the receiving side. I skip the joiner's own UUID; it should never be in the set at that point, since leaving removes it, but if it somehow were, telling a player they are typing would be wrong. For Carol in the example, the server set is {Alice}, so her client receives (Alice, true) on joining and her list becomes [Alice], matching what Bob sees.

Both new server paths need the same payload the receiver already writes, so I pull its construction into one small helper that writes the UUID and then the boolean, and have all three senders use it. That keeps the layout in a single place that must agree with initClientNetworking's read order, and it is exactly the current layout, so the protocol and any client already installed stay compatible. The receiver still sends the one buffer to every player, including the sender, just as before.

On the client, DISCONNECT from ClientPlayConnectionEvents is the natural hook to forget everything. It may be raised off the main thread, and the comment on CHATTING_PLAYERS_UUID promises that the list only changes on the client main thread, so I hop there with client.execute, exactly as the packet receiver does, and call a small private helper that clears the list and resets lastChattingState to false. Resetting the flag matters for the same reason: the next server has no idea this client was typing, so the next tick should compare against the initial "not chatting" state, and a later open of the chat sends true as a fresh start. Without the reset, a client that lost its connection with chat open would send a lone false to the next server for no reason.

I considered having the server answer each joiner by re-sending every state on every transition, or having clients periodically resend their state. Both would paper over the gap with traffic, and neither fixes the stale entry after a crash, because the crashed client cannot resend anything. Deriving "stopped" from the disconnect is the only thing that covers a client that is simply gone, and the server is the only place that sees it.

Edge cases: a true that arrives twice leaves the set unchanged, and the clients' contains check already ignores it. A false for a player not in the set is a harmless remove, and the broadcast still goes out just as it does now. A player kicked for any reason goes through the same disconnect path. A vanilla or unmodded client is treated as it is today, since sends already go to everyone in the list.

Several comments become untrue and need mending: the file header now has to mention that the server tells joiners about current typists and announces a stop for leavers, and that clients forget states on disconnect; the CHATTING_PLAYERS_UUID comment claims only setPlayerChatting changes it and only a false removes a UUID; the lastChattingState comment should mention the reset. The new imports are HashSet, Set and the two connection-event classes from the Fabric networking module the file already uses.

A test should pin down that a player who disconnects while their last state was true produces exactly one (UUID, false) to each remaining player and none to themselves, that one who disconnects after sending false produces nothing, that a joiner receives (UUID, true) for each current typist and nothing else, and that after a client disconnect CHATTING_PLAYERS_UUID is empty. The existing assertions on the list contents after true and false broadcasts should be unaffected, since setPlayerChatting itself does not change.

@@ -4,19 +4,25 @@
  * class_408 and, only when that result changes, sends the boolean on CHATTING_PACKET_ID. The
  * server adds the sender's UUID and relays the pair on BROADCAST_CHATTING_PACKET_ID to each player
  * in its list. Receiving clients update CHATTING_PLAYERS_UUID, and the last world render pass
- * draws an indicator for each listed player found in field_1687.
+ * draws an indicator for each listed player found in field_1687. The server also remembers who
+ * is chatting: a joining player is told about everyone already typing, and a player who leaves
+ * with the chat open is announced as stopped. Clients forget every state when they disconnect.
  */
 package net.zendenor.sci;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.zendenor.sci.config.SimpleChatIndicatorConfig;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -42,13 +48,22 @@
     public static final class_2960 BROADCAST_CHATTING_PACKET_ID = SimpleChatIndicator.id("broadcast_player_chatting");
 
     /**
-     * Within this class it is changed only by setPlayerChatting on the client main thread, and a
-     * UUID leaves only when a false state for it arrives.
+     * Within this class it is changed only on the client main thread: setPlayerChatting adds or
+     * removes a UUID when a state arrives, and clearChattingPlayers empties it when the connection
+     * to the server ends.
      */
     public static final ArrayList<UUID> CHATTING_PLAYERS_UUID = new ArrayList<>(); // Store UUIDs of players who are typing.
 
     /**
-     * Starts false, so no packet is sent until the first tick on which isChatting becomes true.
+     * Server side: UUIDs whose last received state was true. Touched only on the server thread; a
+     * UUID leaves when a false state arrives or when its player disconnects, so it empties as the
+     * server disconnects everyone on shutdown.
+     */
+    private static final Set<UUID> SERVER_CHATTING_PLAYERS_UUID = new HashSet<>();
+
+    /**
+     * Starts false, so no packet is sent until the first tick on which isChatting becomes true, and
+     * is set back to false on disconnect, since the next server knows nothing of the old state.
      */
     private static boolean lastChattingState = false;
 
@@ -62,6 +77,14 @@
             CHATTING_PLAYERS_UUID.add(playerUUID);
         else if (!isChatting)
             CHATTING_PLAYERS_UUID.remove(playerUUID);
+    }
+
+    private static void clearChattingPlayers() // Called when the connection to the server ends.
+    {
+        // Whatever was known belongs to the server just left; keeping it would draw a stale
+        // indicator over the same player met again later.
+        CHATTING_PLAYERS_UUID.clear();
+        lastChattingState = false;
     }
 
     // ---- Client: Send to the server a packet whenever you start chatting and whenever you stop chatting. ----
@@ -171,6 +194,12 @@
             // vertexConsumers.
             vertexConsumers.method_22993();
         });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // The event may arrive off the main thread, so the list is cleared there like every
+            // other change to it.
+            client.execute(ChatIndicatorManager::clearChattingPlayers);
+        });
     }
 
     // ---- Client: Receive from the server who is chatting and who is not. ----
@@ -191,6 +220,16 @@
         });
     }
 
+    // ---- Server: Build the broadcast payload. ----
+
+    private static class_2540 createBroadcastBuf(UUID playerUUID, boolean isChatting) // UUID then boolean, the order initClientNetworking reads them in.
+    {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10797(playerUUID);
+        buf.writeBoolean(isChatting);
+        return buf;
+    }
+
     // ---- Server: Receive from the client when he started chatting and when he stopped chatting. ----
 
     public static void initServerNetworking()
@@ -199,14 +238,17 @@
             // Read the typing packet.
             boolean isChatting = clientBuf.readBoolean();
 
-            // Runs on the server thread; one buffer holding the sender's UUID and state is built
-            // and then sent to each player in method_14571, including the sender if it is listed
-            // there.
+            // Runs on the server thread; the state is remembered for players who join later, then
+            // one buffer holding the sender's UUID and state is built and sent to each player in
+            // method_14571, including the sender if it is listed there.
             server.execute(() -> {
+                if (isChatting)
+                    SERVER_CHATTING_PLAYERS_UUID.add(player.method_5667());
+                else
+                    SERVER_CHATTING_PLAYERS_UUID.remove(player.method_5667());
+
                 // Tell everyone that player has started or stopped chatting.
-                class_2540 serverBuf = PacketByteBufs.create();
-                serverBuf.method_10797(player.method_5667());
-                serverBuf.writeBoolean(isChatting);
+                class_2540 serverBuf = createBroadcastBuf(player.method_5667(), isChatting);
 
                 for (class_3222 serverPlayer : server.method_3760().method_14571())
                 {
@@ -218,5 +260,50 @@
                 }
             });
         });
+
+        // ---- Server: Tell a joining player who is already chatting. ----
+
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 joiningPlayer = handler.field_14140;
+
+            // Runs on the server thread, the same thread that changes the set.
+            for (UUID chattingUUID : SERVER_CHATTING_PLAYERS_UUID)
+            {
+                if (chattingUUID.equals(joiningPlayer.method_5667()))
+                    continue;
+
+                ServerPlayNetworking.send(
+                        joiningPlayer,
+                        ChatIndicatorManager.BROADCAST_CHATTING_PACKET_ID,
+                        createBroadcastBuf(chattingUUID, true)
+                );
+            }
+        });
+
+        // ---- Server: Stop the indicator of a player who leaves while chatting. ----
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID leavingUUID = handler.field_14140.method_5667();
+
+            // A player who leaves with the chat open never sends false, so the server sends it on
+            // their behalf; nothing is sent if they were not chatting.
+            if (!SERVER_CHATTING_PLAYERS_UUID.remove(leavingUUID))
+                return;
+
+            class_2540 serverBuf = createBroadcastBuf(leavingUUID, false);
+
+            for (class_3222 serverPlayer : server.method_3760().method_14571())
+            {
+                // The leaving player may still be listed while its connection closes.
+                if (serverPlayer.method_5667().equals(leavingUUID))
+                    continue;
+
+                ServerPlayNetworking.send(
+                        serverPlayer,
+                        ChatIndicatorManager.BROADCAST_CHATTING_PACKET_ID,
+                        serverBuf
+                );
+            }
+        });
     }
 }
